When the popup opens on a result that is not a number or is infinite, it shows an ordinary integer: NaN reads as 0, and infinity reads as the largest Long. Nobody can tell that from a genuine result. The popup should still open, but show in all its number views and the binary grid that there is no integer to display. Finite values must look as they do now.

`showWindow` takes a `Double` and turns it into a `Long` before it fills any view. NaN fails both clamp comparisons, so it reaches `toLong()`, which returns 0. The infinities are caught by the clamp, which exists for values too large for a `Long`. After that step `tempDec` is a plain integer, and nothing further down can know that the input had no integer value. The fragment that opens this popup passes its current calculation result straight in, so something like a division by zero can probably get here.

With `Double.NaN`, the decimal view shows "0" today, and the binary cells are presumably all '0' as well, exactly as for a real zero. With `Double.POSITIVE_INFINITY` the decimal view shows 9223372036854775807, the same as for 1e30. Under the new lines NaN gives "NaN" in the hex, decimal and octal views, and positive infinity gives "Infinity" in all three. In both cases each of the 64 binary cells holds '-'. A finite input such as 3.9 still becomes 3 and takes the same conversions as before.

The test has to look at `value` itself, because `tempDec` has already lost the distinction. `isFinite()` from the standard library covers NaN and both infinities in one check. I considered returning early without opening the popup, but then the user's tap would seem to do nothing. Printing the value's own text explains why there are no digits. I leave the clamp for large finite values alone: 1e30 does have an integer value, merely one that does not fit, and how to present overflow is a separate question.

The grid needs its own care. Leaving the cells untouched would keep the digits of an earlier value next to the text "NaN", and padding with '0' would still read as zero. An empty `tempBin` makes every position fall through to the padding branch, so the existing loop overwrites all 64 cells, and only the padding character depends on whether the value is finite. A dash is a single character, so it should fit a cell made for one digit. The names shown in the other views are short compared with a full-length `Long`, so I expect no layout trouble, though negative infinity, as "-Infinity", is worth a look on a narrow screen.

The comments that describe NaN becoming 0 and the fixed '0' padding would become false, so they have to follow the behaviour. A test should open the popup with NaN and with each infinity, then check the three text views and every binary cell. It should also show NaN first and then 5.0 on the same instance, to prove that no dash survives into a finite result. Zero and 1e30 deserve a check too, since they are the finite values that NaN and positive infinity are mistaken for today.

@@ -112,23 +112,27 @@
     /**
      * Requires init. It converts value to a Long, fills the hex, decimal and octal views and all
      * 64 binary cells, then dims the background and shows the popup. Any fraction is dropped, so
-     * only the integer part is displayed.
+     * only the integer part is displayed. NaN and the infinities have no integer part, so the three
+     * text views show their name instead and every binary cell holds a dash.
      */
     fun showWindow(value: Double, rootView: View) {
+        // False for NaN and both infinities. tempDec would turn them into ordinary integers, so
+        // they are shown by name, and an empty tempBin leaves every binary cell to the padding.
+        val isFinite = value.isFinite()
         // Clamps to the range ±Long.MAX_VALUE before converting; the lower bound is one above
         // Long.MIN_VALUE. In-range values are truncated toward zero, so 3.9 becomes 3 and -3.9
-        // becomes -3. NaN fails both comparisons and reaches toLong, which yields 0. A magnitude
-        // such as 1e30 becomes Long.MAX_VALUE or its negative.
+        // becomes -3. A finite magnitude such as 1e30 becomes Long.MAX_VALUE or its negative. The
+        // result is not used when value is not finite.
         var tempDec =
             if (value > java.lang.Long.MAX_VALUE) Long.MAX_VALUE else if (value < -java.lang.Long.MAX_VALUE) -java.lang.Long.MAX_VALUE else value.toLong()
-        // All three conversions start from the same clamped tempDec, so every view describes the
-        // same integer. Only the binary string is reused below, where it is read from its last
-        // character.
-        val tempHex = MathFuncWrapperKt.cDec2base(tempDec, 16)
-        val tempOct = MathFuncWrapperKt.cDec2base(tempDec, 8)
-        val tempBin = MathFuncWrapperKt.cDec2base(tempDec, 2)
+        // For a finite value all three conversions start from the same clamped tempDec, so every
+        // view describes the same integer. Only the binary string is reused below, where it is read
+        // from its last character.
+        val tempHex = if (isFinite) MathFuncWrapperKt.cDec2base(tempDec, 16) else value.toString()
+        val tempOct = if (isFinite) MathFuncWrapperKt.cDec2base(tempDec, 8) else value.toString()
+        val tempBin = if (isFinite) MathFuncWrapperKt.cDec2base(tempDec, 2) else ""
         mHexText.text = tempHex
-        mDecText.text = tempDec.toString()
+        mDecText.text = if (isFinite) tempDec.toString() else value.toString()
         mOctText.text = tempOct
         // Within each group, sub_4 receives the lowest of its four bits and sub_1 the highest.
         val binary1 = mShowBinContentView.findViewById<GridLayout>(R.id.binary_show_1)
@@ -154,7 +158,9 @@
             // Reads tempBin from its end, so index i is bit i, and positions past the string's
             // length are padded with '0'. For tempBin "101", i = 0 gives '1', i = 1 gives '0', i =
             // 2 gives '1', and i = 3 to 63 give '0'. Characters before the last 64 are not shown.
-            val tempChar = if (i < tempBin.length) tempBin[tempBin.length - i - 1] else '0'
+            // When value is not finite, tempBin is empty and all 64 positions are padded with '-'.
+            val tempPad = if (isFinite) '0' else '-'
+            val tempChar = if (i < tempBin.length) tempBin[tempBin.length - i - 1] else tempPad
             // Bit i goes to group 16 - i / 4, in cell sub_(4 - i % 4). For example, i = 5 lands in
             // group 15, cell sub_3, and i = 63 lands in group 1, cell sub_1.
             when (i) {
